An ad unit can be read from JSON but not written back. `toJson` returns null, so a parsed or adjusted unit cannot be saved, logged as a whole, or passed on as JSON. The impression time and count limits are handed to the limit manager and then dropped, so the unit itself no longer knows them.

The unit should produce JSON with the same keys it reads, so that parsing its output gives back the same settings, limits included. Changes made after parsing, such as a new price precision, should show up in that output. The output should hold the configured unit id, not the test-mode substitute.

Right now `parseJson` reads ten scalar settings into public fields. It also builds two local lists, `limitImpressionTime` and `limitImpressionCount`, fills them through `JsonUtils.optList`, and hands them to the `ImpressionLimitManager` that `AdRegistry` resolves. Once the method returns, those lists exist only wherever the manager keeps them. The opposite direction, `toJson`, is a stub that returns null. Every unit therefore looks the same when serialized: it has no representation at all. Anything that wants to cache a parsed configuration, dump the active units, or forward one as JSON gets nothing.

There are two causes. The serializer was never written. And even a naive serializer could not be complete, because the limit lists are local variables. To write them out, the unit has to keep them. So the first step is to promote the two lists to fields that start out empty. `parseJson` then assigns a fresh list to each field on every parse, fills it with `optList` as it does today, and passes the same field values to `setLimits`. The manager receives exactly what it receives now, keyed by the same raw `adUnitId`, and a re-parse still replaces the limits both in the manager and in the unit.

I considered reading the limits back from the manager when serializing. I decided against it. The only call this file makes on the manager is `setLimits`, and I do not want to assume a getter exists there. Keeping the lists on the unit also makes the unit self-contained: its JSON depends only on its own state, not on what the registry happens to hold at that moment.

For the format, `toJson` writes exactly the keys `parseJson` reads: `id`, `format`, `platform`, `platform_type`, `mask_rate`, `mask_time`, `mask_count`, `banner_size`, `price`, `price_precision`, `limit_impression_time` and `limit_impression_count`. Using the same names is what makes the round trip work, and it avoids inventing a second vocabulary for the same configuration. No existing stored format changes, because today nothing is written at all.

The id needs care. `getAdUnitId` swaps in a helper-provided id in test mode for bigo, admob, facebook and mintegral. If `toJson` used the getter, a unit serialized in test mode would carry a test id as its `id`. Parsing it back would then key the impression limits under that test id, which breaks the deliberate choice, noted in `parseJson`, to key limits by the raw field. So `toJson` reads the `adUnitId` field directly. The comment in `toJson` says so, so nobody "fixes" it to call the getter later.

`adUnitId` starts as null and only becomes a string after a parse. For a unit that was never parsed, I leave the `id` key out instead of writing a null. Parsing such output yields an empty id, which is what `parseJson` already does for any object without `id`. That is consistent with today's parse behaviour and needs no special value.

The limit lists go out as `JSONArray`s. A small private static helper takes an `ArrayList<? extends Number>` and puts each element, so one method serves both the `Long` and the `Integer` list. `JSONArray.put(Object)` accepts boxed numbers on the usual org.json builds, so no per-type overloads are needed. The file already uses `org.json.JSONObject`, so importing `JSONArray` and `JSONException` from the same package adds no new dependency.

On Android's org.json, `JSONObject.put` declares the checked `JSONException`, which is thrown for non-finite doubles. `maskRate` and `price` are doubles, and `setPrice` accepts any double, so a NaN price is possible in principle. I wrap the puts in a try and return null when one fails. That means a unit that cannot be represented behaves exactly as every unit behaves today, instead of producing half an object. If the library in use treats `JSONException` as unchecked, the catch is still valid code.

Now an example. Take `{"id":"u1","format":"banner","platform":"admob","mask_rate":0.3,"limit_impression_count":[5]}`. Today, after parsing, `toJson()` returns null. With the new lines it returns an object with `id` "u1", `format` "banner", `platform` "admob", `platform_type` "unknown", `mask_rate` 0.3, `mask_time` 0, `mask_count` 0, `banner_size` "unknown", `price` 0, `price_precision` "unknown", `limit_impression_time` as an empty array, and `limit_impression_count` as [5]. The last assumes `optList` fills the list as the existing code expects. In test mode, `getAdUnitId()` on this unit returns the AdMob helper's id, but the JSON still says "u1".

Mutations after parsing are reflected as well. `MediationAdManager` casts an `AdInfo` to `AdData` and calls `setPricePrecision`. If it sets "exact" on the unit above, the next `toJson()` carries `price_precision` "exact". A `setPrice(1.5)` shows up the same way as `price` 1.5. `toJson` reads the fields at call time rather than keeping the original JSONObject, and this is the behaviour a caller would notice besides the object no longer being null.

Callers that want the limits without going through JSON need a way to read them. I add two getters, one for the impression times and one for the counts. They return copies, so a caller cannot change the unit's lists behind its back. Those same list objects were handed to the limit manager, which may well keep them, so unguarded access could silently change live limits. `ArrayList` is already imported, so the copies need nothing new. The getters are plain public methods on `AdData`, not part of `AdInfo`, so the interface and its other users are untouched.

Everything else stays as it is: `shouldMask`, `isBidding`, the test-mode switch, the scalar parsing, and the missing-id-becomes-empty rule. The header comment describes the class's responsibilities, so it gets a sentence saying the unit now keeps its limits and writes itself back with the keys it reads. The comment on the limit lists in `parseJson` is adjusted to say the lists are now kept on the unit.

A test should pin down a few things. Parsing the example above, calling `toJson`, and parsing the result into a new `AdData` should give equal field values and equal limit lists. In test mode, with platform "admob", the written `id` must be the configured one, not the helper's. A never-parsed unit must produce JSON without an `id` key. `setPricePrecision` after a parse must show up in the output. A second parse with different limits must replace what the getters return. And a unit whose price was set to NaN should give null from `toJson` rather than throwing.

@@ -3,6 +3,8 @@
  * mask settings, banner size and price. parseJson also hands the unit's impression time and count
  * limits to the ImpressionLimitManager from AdRegistry, so each parse replaces the limits for that
  * unit. In test mode getAdUnitId swaps in a per-platform id.
+ * The unit also keeps the parsed limits, and toJson writes every setting back under the same keys
+ * parseJson reads, so its output can be parsed again into an equal unit.
  */
 package ads.data;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdData implements AdInfo {
@@ -32,6 +36,9 @@
     public String bannerSize = "unknown";
     public double price = 0;
     public String pricePrecision = "unknown";
+    // The limits last handed to the ImpressionLimitManager, kept so toJson can write them back.
+    private ArrayList<Long> limitImpressionTime = new ArrayList<>();
+    private ArrayList<Integer> limitImpressionCount = new ArrayList<>();
 
     @Override
     public void parseJson(JSONObject jSONObject) {
@@ -51,10 +58,11 @@
         price = JsonUtils.optValue(jSONObject, "price", price).doubleValue();
         pricePrecision = JsonUtils.optValue(jSONObject, "price_precision", pricePrecision);
         // 设置广告展示限制
-        ArrayList<Long> limitImpressionTime = new ArrayList<>();
-        // The lists start empty and are passed on even if optList adds nothing to them.
+        // Each parse starts from fresh empty lists, which are kept on the unit and passed on even if
+        // optList adds nothing to them.
+        limitImpressionTime = new ArrayList<>();
         JsonUtils.optList(jSONObject, "limit_impression_time", limitImpressionTime, Long.class, null, 0);
-        ArrayList<Integer> limitImpressionCount = new ArrayList<>();
+        limitImpressionCount = new ArrayList<>();
         JsonUtils.optList(jSONObject, "limit_impression_count", limitImpressionCount, Integer.class, null, 0);
         // Keyed by the raw adUnitId field, not getAdUnitId, so test-mode substitution never
         // changes the key; this needs AdRegistry to resolve ImpressionLimitManager.
@@ -63,7 +71,38 @@
 
     @Override
     public JSONObject toJson() {
-        return null;
+        // Writes the same keys parseJson reads. The raw adUnitId field is written rather than
+        // getAdUnitId, so a test-mode id never ends up in the output; a unit that was never parsed
+        // has no id and the key is left out.
+        JSONObject jSONObject = new JSONObject();
+        try {
+            if (adUnitId != null) {
+                jSONObject.put("id", adUnitId);
+            }
+            jSONObject.put("format", format);
+            jSONObject.put("platform", platform);
+            jSONObject.put("platform_type", platformType);
+            jSONObject.put("mask_rate", maskRate);
+            jSONObject.put("mask_time", maskTime);
+            jSONObject.put("mask_count", maskCount);
+            jSONObject.put("banner_size", bannerSize);
+            jSONObject.put("price", price);
+            jSONObject.put("price_precision", pricePrecision);
+            jSONObject.put("limit_impression_time", toJsonArray(limitImpressionTime));
+            jSONObject.put("limit_impression_count", toJsonArray(limitImpressionCount));
+        } catch (JSONException e) {
+            // Only non-finite numbers are rejected; such a unit cannot be written as JSON.
+            return null;
+        }
+        return jSONObject;
+    }
+
+    private static JSONArray toJsonArray(ArrayList<? extends Number> values) {
+        JSONArray jSONArray = new JSONArray();
+        for (Number value : values) {
+            jSONArray.put(value);
+        }
+        return jSONArray;
     }
 
     @Override
@@ -132,6 +171,15 @@
         return maskTime;
     }
 
+    // Copies, because the kept lists are the same ones handed to the ImpressionLimitManager.
+    public ArrayList<Long> getLimitImpressionTime() {
+        return new ArrayList<>(limitImpressionTime);
+    }
+
+    public ArrayList<Integer> getLimitImpressionCount() {
+        return new ArrayList<>(limitImpressionCount);
+    }
+
     @Override
     public boolean isBidding() {
         // Case-insensitive, so "Bidding" also counts; the default "unknown" does not.
